The six drop-down pickers on the family member form (customer flag, sex, role, health, education, marital status) each carry their own copy of the same set-up, selection and opening code. All six copies share the same faulty range check: a reported position equal to the number of options passes it, and the lookup then throws. Any correction has to be made six times. We want that behaviour stated once for all pickers, with an out-of-range position leaving the field untouched. Options, starting selection, popup width and the text a valid choice writes must stay as they are.

The form has six fields that are filled by tapping an option in a popup, and each one is served by a numbered trio: an option list held in a field, a method that builds the popup, and a method that opens it. The six builders differ only in where the options come from and which TextView receives the chosen text. The rest, which is constructing a SpinerPopWindow, calling refreshData with index 0, installing a listener, checking the position and writing the text, is the same code with a different digit in the names.

The copies also share a mistake. Every listener guards its lookup with pos >= 0 && pos <= listN.size(). The valid indices of a list run from 0 to size minus one, so the upper comparison admits one position too many. The check exists to keep a bad index away from get, and it fails at exactly the boundary where such a check earns its place.

A concrete case makes it clear. Suppose the sex options are two entries and the popup reports position 1. The present condition holds, list2.get(1) returns the second text and sex shows it. If the popup reports 2, the condition 2 <= 2 also holds, list2.get(2) runs, and an IndexOutOfBoundsException comes out of the click callback. With a strict comparison, position 1 gives the same second text as before, while 2 < 2 is false and the field keeps what it had. Position -1 is ignored both today and afterwards.

The empty list is the other boundary. If one of the lists from CommonVarStorage has no entries, position 0 satisfies 0 <= 0 today and get(0) throws. Under the strict check 0 < 0 is false and nothing happens. In ordinary use a popup with no rows probably never reports a click, and one with rows probably only reports rows it has. I therefore treat this as a guard that should be correct, and I don't claim that users run into it.

The smallest remedy would be to change <= to < in six places. That fixes the boundary but keeps the arrangement that let one slip become six, and the next adjustment to picker behaviour would again need six matching changes. Since the builders have no real differences beyond their two inputs, I prefer to write the behaviour once and pass those inputs in.

So I want one method, createPicker, that takes the target TextView and the option list and returns a ready SpinerPopWindow. Its listener captures both as final parameters. This also settles a fragile point that the comment on the list fields admits: each list must stay the one its popup was built with. While the lists are mutable fields, that rule rests on nobody reassigning them. When the listener and refreshData both receive the same parameter, the pairing holds by construction, and the six list fields have no remaining purpose.

Capturing the list does not alter what a click reads. For role, health, education and marriage, the present code assigns the list returned by CommonVarStorage to the field and hands that same object to the popup. I pass the same object through without copying it, so the popup and the listener still look at one list. If the store hands out a shared list, that sharing is the same as now.

The customer flag and sex pickers are slightly different because their options come from string array resources, isornot and selectsex, which are copied into an ArrayList by a loop. I keep that as a small readOptions method that takes the array id. Arrays.asList would be shorter, but it returns a fixed-size list backed by the array, and whether SpinerPopWindow or its adapter ever modifies what it is given would still have to be checked. Giving it a plain ArrayList, as today, avoids the question.

Opening a popup is repeated in the same way. Each of the six opening methods writes the same log line, sets the popup's width from the field's current width and drops it down beneath that field. I move those three steps into showPicker, which takes the popup and the field. The width still has to be read at that moment and not when the popup is built, because the field has not been laid out while the screen is being created; the explanation of that belongs with the shared code. The log call goes along with its tag and text unchanged, since altering logging is no part of this purpose.

I considered going further, with a small class that bundles field, options and popup so that the click handling could ask it to open itself. That would also do away with the numbered methods and the numbered popup fields, but it reaches into the creation sequence and the click dispatch for no gain in behaviour. Keeping setupViews1 to setupViews6 and showSpinWindow1 to showSpinWindow6 as thin entry points leaves their call sites alone, and each then states only what is particular to its field. The comment that maps popup numbers to fields remains accurate and is still useful.

The remaining risk is a crossed pairing, for example building the health popup against marriage. Every call names its field right beside its option source, so this is easy to check by eye: popup 1 goes with isMyCustomer, 2 with sex, 3 with role, 4 with health, 5 with education and 6 with marriage, in building and in opening alike. The texts written into role, health, education and marriage matter beyond display, because the neighbouring comments say that submit converts them back to codes. They therefore have to be written exactly as the list holds them, and they are.

For the rest of the program nothing moves. The family list and maintenance screens start this activity by its class, and neither the class nor anything they pass is involved here. The list fields and the popup methods are private, so no other class can depend on them directly. The only difference anyone could observe is that a position equal to the option count is ignored where it used to throw.

Tests should pin the boundary first: with a list of n options, position n - 1 writes the last text, while n and -1 leave the target's text as it was, and position 0 on an empty list does nothing. They should then check the wiring for all six fields, choosing an option in each popup and asserting that only the matching field changes. A crossed pair is the one error this restructuring could plausibly introduce, and it would compile without complaint.

It is also worth opening each picker once by hand on a device, to see that the popup appears under its own field at that field's width. The widths come from laid-out views, which a plain unit test does not exercise well. Beyond that there is no new state to manage: the popups are still created once each and kept in the same fields for the life of the screen.

@@ -93,17 +93,6 @@
 	private Button queryButton;// 查询按钮
 	private Button submitButton;// 提交按钮
 	private SelectBirthday birth;
-
-	/**
-	 * Option texts backing the six popups; the index a popup reports is looked up in the matching
-	 * list, so each list must stay the one its popup was built with.
-	 */
-	private List<String> list1 = new ArrayList<String>();// 保存数据
-	private List<String> list2 = new ArrayList<String>();// 保存数据
-	private List<String> list3 = new ArrayList<String>();// 保存数据
-	private List<String> list4 = new ArrayList<String>();// 保存数据
-	private List<String> list5 = new ArrayList<String>();// 保存数据
-	private List<String> list6 = new ArrayList<String>();// 保存数据
 
 	/**
 	 * Popups 1 to 6 serve isMyCustomer, sex, role, health, education and marriage, in that order.
@@ -283,122 +272,92 @@
 		}
 	}
 
-	private void setupViews1() {
-		// The options are copied from the isornot string array, and index 0 is passed to
-		// refreshData as the starting selection.
-		String[] names = getResources().getStringArray(R.array.isornot);
+	/**
+	 * Copies a string array resource into a list that a picker can be built from.
+	 */
+	private List<String> readOptions(int arrayId) {
+		List<String> options = new ArrayList<String>();
+		String[] names = getResources().getStringArray(arrayId);
 		for (int i = 0; i < names.length; i++) {
-			list1.add(names[i]);
-		}
-		mSpinerPopWindow1 = new SpinerPopWindow(this);
-		mSpinerPopWindow1.refreshData(list1, 0);
-		mSpinerPopWindow1.setItemListener(new AbstractSpinerAdapter.IOnItemSelectListener() {
-					@Override
-					public void onItemClick(int pos) {
-						// A tapped option's text is written straight into isMyCustomer.
-						if (pos >= 0 && pos <= list1.size()) {
-							String value = list1.get(pos);
-							isMyCustomer.setText(value);
-						}
-					}
-				});
-	}
-
-	private void setupViews2() {
-
-		// The chosen sex text is later submitted unchanged, unlike role, health, education and
-		// marriage.
-		String[] names = getResources().getStringArray(R.array.selectsex);
-		for (int i = 0; i < names.length; i++) {
-			list2.add(names[i]);
-		}
-
-		mSpinerPopWindow2 = new SpinerPopWindow(this);
-		mSpinerPopWindow2.refreshData(list2, 0);
-		mSpinerPopWindow2.setItemListener(new AbstractSpinerAdapter.IOnItemSelectListener() {
+			options.add(names[i]);
+		}
+		return options;
+	}
+
+	/**
+	 * Builds the popup for one picker field. The popup and its listener share the same option
+	 * list, so a reported index always refers to the list the popup was built with.
+	 */
+	private SpinerPopWindow createPicker(final TextView target,
+			final List<String> options) {
+		SpinerPopWindow popup = new SpinerPopWindow(this);
+		// Index 0 is the starting selection.
+		popup.refreshData(options, 0);
+		popup.setItemListener(new AbstractSpinerAdapter.IOnItemSelectListener() {
 			@Override
 			public void onItemClick(int pos) {
-				if (pos >= 0 && pos <= list2.size()) {
-					String value2 = list2.get(pos);
-					sex.setText(value2);
+				// A tapped option's text is written straight into the field; an index outside
+				// the options leaves the field as it is.
+				if (pos >= 0 && pos < options.size()) {
+					target.setText(options.get(pos));
 				}
 			}
 		});
+		return popup;
+	}
+
+	/**
+	 * Drops a picker's popup down beneath its field.
+	 */
+	private void showPicker(SpinerPopWindow popup, TextView target) {
+		Log.e("1", "showSpinWindow");
+		// The popup is sized to the field's current width; this is only called from a click, when
+		// the view has already been laid out.
+		popup.setWidth(target.getWidth());
+		popup.showAsDropDown(target);
+	}
+
+	private void setupViews1() {
+		// The options are copied from the isornot string array.
+		mSpinerPopWindow1 = createPicker(isMyCustomer,
+				readOptions(R.array.isornot));
+	}
+
+	private void setupViews2() {
+
+		// The chosen sex text is later submitted unchanged, unlike role, health, education and
+		// marriage.
+		mSpinerPopWindow2 = createPicker(sex, readOptions(R.array.selectsex));
 	}
 
 	private void setupViews3() {
 
 		// Role texts come from CommonVarStorage, and submit converts the chosen text back with
 		// getFamilyRoleValueByText from the same store.
-		list3 = CommonVarStorage.getInstance().getFamilyRoleTextList();
-
-		mSpinerPopWindow3 = new SpinerPopWindow(this);
-		mSpinerPopWindow3.refreshData(list3, 0);
-		mSpinerPopWindow3.setItemListener(new AbstractSpinerAdapter.IOnItemSelectListener() {
-			@Override
-			public void onItemClick(int pos) {
-				if (pos >= 0 && pos <= list3.size()) {
-					String value3 = list3.get(pos);
-					role.setText(value3);
-				}
-			}
-		});
+		mSpinerPopWindow3 = createPicker(role,
+				CommonVarStorage.getInstance().getFamilyRoleTextList());
 	}
 
 	private void setupViews4() {
 
 		// Health texts come from CommonVarStorage and are converted back through
 		// getHealthStatusValueByText on submit.
-		list4 = CommonVarStorage.getInstance().getHealthStatusTextList();
-
-		mSpinerPopWindow4 = new SpinerPopWindow(this);
-		mSpinerPopWindow4.refreshData(list4, 0);
-		mSpinerPopWindow4.setItemListener(new AbstractSpinerAdapter.IOnItemSelectListener() {
-			@Override
-			public void onItemClick(int pos) {
-				if (pos >= 0 && pos <= list4.size()) {
-					String value4 = list4.get(pos);
-					health.setText(value4);
-				}
-			}
-		});
+		mSpinerPopWindow4 = createPicker(health,
+				CommonVarStorage.getInstance().getHealthStatusTextList());
 	}
 
 	private void setupViews5() {
 		// Education texts come from CommonVarStorage and are converted back through
 		// getEducationValueByText on submit.
-		list5 = CommonVarStorage.getInstance().getEducationTextList();
-
-
-		mSpinerPopWindow5 = new SpinerPopWindow(this);
-		mSpinerPopWindow5.refreshData(list5, 0);
-		mSpinerPopWindow5.setItemListener(new AbstractSpinerAdapter.IOnItemSelectListener() {
-			@Override
-			public void onItemClick(int pos) {
-				if (pos >= 0 && pos <= list5.size()) {
-					String value5 = list5.get(pos);
-					education.setText(value5);
-				}
-			}
-		});
+		mSpinerPopWindow5 = createPicker(education,
+				CommonVarStorage.getInstance().getEducationTextList());
 	}
 
 	private void setupViews6() {
 		// Marital-status texts come from CommonVarStorage and are converted back through
 		// getMaritalStatusValueByText on submit.
-		list6 = CommonVarStorage.getInstance().getMaritalStatusTextList();
-
-		mSpinerPopWindow6 = new SpinerPopWindow(this);
-		mSpinerPopWindow6.refreshData(list6, 0);
-		mSpinerPopWindow6.setItemListener(new AbstractSpinerAdapter.IOnItemSelectListener() {
-			@Override
-			public void onItemClick(int pos) {
-				if (pos >= 0 && pos <= list6.size()) {
-					String value6 = list6.get(pos);
-					marriage.setText(value6);
-				}
-			}
-		});
+		mSpinerPopWindow6 = createPicker(marriage,
+				CommonVarStorage.getInstance().getMaritalStatusTextList());
 	}
 
 	@Override
@@ -443,56 +402,42 @@
 	 * 是否为尾号客户下拉选框
 	 */
 	private void showSpinWindow1() {
-		Log.e("1", "showSpinWindow");
-		// The popup is sized to the anchor's current width; this is only called from a click, when
-		// the view has already been laid out.
-		mSpinerPopWindow1.setWidth(isMyCustomer.getWidth());
-		mSpinerPopWindow1.showAsDropDown(isMyCustomer);
+		showPicker(mSpinerPopWindow1, isMyCustomer);
 	}
 
 	/*
 	 * 性别下拉选框
 	 */
 	private void showSpinWindow2() {
-		Log.e("1", "showSpinWindow");
-		mSpinerPopWindow2.setWidth(sex.getWidth());
-		mSpinerPopWindow2.showAsDropDown(sex);
+		showPicker(mSpinerPopWindow2, sex);
 	}
 
 	/*
 	 * 角色下拉选框
 	 */
 	private void showSpinWindow3() {
-		Log.e("1", "showSpinWindow");
-		mSpinerPopWindow3.setWidth(role.getWidth());
-		mSpinerPopWindow3.showAsDropDown(role);
+		showPicker(mSpinerPopWindow3, role);
 	}
 
 	/*
 	 * 健康状况选框
 	 */
 	private void showSpinWindow4() {
-		Log.e("1", "showSpinWindow");
-		mSpinerPopWindow4.setWidth(health.getWidth());
-		mSpinerPopWindow4.showAsDropDown(health);
+		showPicker(mSpinerPopWindow4, health);
 	}
 
 	/*
 	 * 学历下拉选框
 	 */
 	private void showSpinWindow5() {
-		Log.e("1", "showSpinWindow");
-		mSpinerPopWindow5.setWidth(education.getWidth());
-		mSpinerPopWindow5.showAsDropDown(education);
+		showPicker(mSpinerPopWindow5, education);
 	}
 
 	/*
 	 * 婚姻状况下拉选框
 	 */
 	private void showSpinWindow6() {
-		Log.e("1", "showSpinWindow");
-		mSpinerPopWindow6.setWidth(marriage.getWidth());
-		mSpinerPopWindow6.showAsDropDown(marriage);
+		showPicker(mSpinerPopWindow6, marriage);
 	}
 
 	/*
